When a router group, flow filter or packet filter cannot be removed because something still uses it, the error says only that it is attached to "channel" or in use by "aggregation scheme". The user has to open each channel or scheme in turn to find what blocks the removal. The message should name every channel or scheme that still uses the item, each once, after the present wording, which stays as it is. What may be removed, and the exception type that reports a refusal, must not change.

The three removal methods each guard against taking away something that is still referenced. removeFlowGroup walks the channels and the groups in each, removeFlowFilter walks the aggregation schemes, and removePacketFilter walks the channels and compares their filters. All three throw a ProfileIntegrityException at the first match. The message carries the name of the item being removed, but it does not carry the name of whatever holds on to it.

The missing information is already at hand when the exception is built. In the group check the loop has the channel in c, in the flow filter check it has the scheme in s, and in the packet filter check it has the channel in c again. Whoever reads the message learns that some user exists and must search for it, although the loop has just found one.

Take a group named core that is attached to two channels named east and west. Today removal fails with "Group: core attached to channel cannot be removed". With the new lines the same call fails with "Group: core attached to channel cannot be removed: east, west". For a flow filter named web used by a scheme named hourly, "FlowFilter: web in use by aggregation scheme" becomes "FlowFilter: web in use by aggregation scheme: hourly".

The smallest step would be to put the name of the first match into the existing throw. I decide against it because it only moves the awkwardness: the user detaches core from east, tries again, and is then told about west. With several users the removal becomes a series of failed attempts. So each loop collects names in a Vector called users, and the exception is thrown after the loop if that Vector is not empty. One failure then tells the whole story.

In the group check, a channel's own group list is a second, inner loop. If that list happens to hold two entries equal to the group, collecting without stopping would print the channel twice. I therefore break out of the inner loop once the channel is noted and let the outer loop go on to the next channel. The two filter checks make one comparison per scheme or channel, so they cannot produce such repeats.

Going past the first match has one consequence I want to be aware of. The group loop casts each element to RouterGroup, and it now reaches channels that it used to skip after a hit. If a later channel still held something other than RouterGroup objects, the cast would fail where the method used to report the attachment. That probably needs a profile whose references are only partly resolved, and an unattached group already runs through every channel with the same cast today. I keep the cast, so the comparison itself stays what it was.

For the wording, I leave the present sentence whole and append a colon and the names. Putting the names in the middle, as in "attached to channel east, west cannot be removed", reads a little more naturally, but it would break any code that matches the start of the text. I do not know of such code, and keeping the sentence as a prefix costs nothing. It also gives the three messages the same shape. The word "channel" stays singular even when two names follow, which I accept for the same reason.

Joining the names is needed three times, so it goes into one helper, listNames, which puts a comma and a space between entries and keeps the order in which they were found. That order is the order of the collection being walked, so the output is predictable. I make the helper private for a reason beyond tidiness: this class is deserialized through its own readObject, and if it relies on a computed serialVersionUID, a new public method would alter that value, while a private method does not take part in it. No new field is needed either, since users is local to each call.

The refusal still comes before the removal. In the group method the new throw stands just ahead of the step that finds the group in its collection, and in both filter methods it stands ahead of the step that removes a filter found in its collection. A refused call therefore leaves the collection as it was, and an item nobody uses gives an empty users Vector and passes on to the removal as before. The interface code adds groups to the profile and attaches them to channels, so a group shared by several channels is an ordinary situation rather than a contrived one.

A test should pin down the group case with two channels and check the full message, including the order east, west. A second case should put the same group into one channel's list twice, if Channel allows that, and expect the name once. The flow filter and packet filter checks each deserve a case with two users and one unrelated scheme or channel between them, which must not appear in the text. Finally, a refused removal should leave the item in its collection, and an unused item should still be removable without an exception.

@@ -113,12 +113,14 @@
 	/**
 	 * Remove group from the collection.
 	 * Attempting to remove a group currently being used in a channel is a failure.
+	 * The failure message names every channel that still uses the group.
 	 * @param g Group to remove
 	 */
 	public void removeFlowGroup(RouterGroup g) throws ProfileIntegrityException {
 		/*
 		 *	If this group is used by any channel, fail
 		 */
+		Vector users = new Vector();
 		Enumeration ch = channels.elements();
 		// The channel check runs before the lookup. A group still attached to a channel is
 		// reported as attached even when it is missing from the collection.
@@ -134,15 +136,22 @@
 			}
 			
 			/*
-			 *	If this group is assigned to this channel, fail
+			 *	If this group is assigned to this channel, note the
+			 *	channel once and go on to the next channel
 			 */
 			Enumeration en = g2.elements();
 			while (en.hasMoreElements()) {
 				RouterGroup ng = (RouterGroup) en.nextElement();
 				if (g.equals(ng)) {
-					throw new ProfileIntegrityException("Group: " + g.getName() + " attached to channel cannot be removed");
+					users.add(c.getName());
+					break;
 				}
 			}
+		}
+		
+		if (!users.isEmpty()) {
+			throw new ProfileIntegrityException("Group: " + g.getName()
+				+ " attached to channel cannot be removed: " + listNames(users));
 		}
 		
 		/*
@@ -444,13 +453,19 @@
 		 *  disallow its removal.
 		 */
 		Enumeration e = aggSchemes.elements();
+		// Every scheme using the filter is collected, so that one failure names them all.
+		Vector users = new Vector();
 		// A scheme with no filter gives a null here, which never equals f.
 		while (e.hasMoreElements()) {
 			Scheme s = (Scheme) e.nextElement();
 			if (f.equals(s.getFilter())) {
-				throw new ProfileIntegrityException("FlowFilter: " 
-					+ f.getName() + " in use by aggregation scheme");
-			}
+				users.add(s.getName());
+			}
+		}
+		
+		if (!users.isEmpty()) {
+			throw new ProfileIntegrityException("FlowFilter: " + f.getName()
+				+ " in use by aggregation scheme: " + listNames(users));
 		}
 	
 		/*
@@ -654,6 +669,8 @@
 		 *  disallow its removal.
 		 */
 		Enumeration e = channels.elements();
+		// Every channel using the filter is collected, so that one failure names them all.
+		Vector users = new Vector();
 		// Channels with no bound filter cannot be using f.
 		while (e.hasMoreElements()) {
 			Channel c = (Channel) e.nextElement();
@@ -663,9 +680,13 @@
 			}
 
 			if (cpf.equals(f)) {
-				throw new ProfileIntegrityException("PacketFilter: " 
-					+ f.getName() + " in use by channel");
-			}
+				users.add(c.getName());
+			}
+		}
+		
+		if (!users.isEmpty()) {
+			throw new ProfileIntegrityException("PacketFilter: " + f.getName()
+				+ " in use by channel: " + listNames(users));
 		}
 	
 		/*
@@ -1003,6 +1024,23 @@
 	}
 	
 	/**
+	 * Join names into one line of text for an error message.
+	 * @param names Names to join
+	 * @return Names in collection order, separated by commas
+	 */
+	private final String listNames(Vector names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names.get(i));
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * Recreate the listener Vector upon deserialization.
 	 * @param s Input stream to deserialize
 	 * @exception IOException Stream IO exception
